The rgcheck command only works for a player checking the block they are standing on. Staff cannot see which regions another player is in without walking over to them, and the console gets no output at all. The command should optionally take an online player's name and list the regions at that player's block, using the same output as today. The output should go to whoever ran the command, the console included. Checking someone else should need its own permission so that ordinary users of the command cannot look up other players.

Right now onCommand does real work only when the sender is a Player. Inside that branch it checks quickmanage.rgcheck and takes the location from the sender. It then asks the WorldGuard region manager for the applicable set at the floored block coordinates and prints the regions. Every message goes to that same `player`. When the sender is not a Player, the method falls through to the final `return true` and prints nothing. The `args` array is never read, so `/rgcheck Steve` behaves exactly like `/rgcheck`. The limitation comes from the code treating the sender, the target and the location source as one object.

I want to split "whose location" from "who reads the answer". The location comes from a `player` variable that is resolved first. All output goes to `sender`. With no argument, a player sender becomes its own target, as now, and still needs quickmanage.rgcheck. With an argument, the target comes from `Bukkit.getPlayerExact(args[0])`, and the sender needs quickmanage.rgcheck.others. An unknown or offline name gets a red "Player <name> is not online!" and the method returns true. Bukkit grants every permission to the console, so the console can use the name form, and it stays silent without a name, as before.

I considered restructuring the method into early returns and un-nesting everything. That would reindent the whole region-listing body for no functional reason. Instead, the old `if (sender instanceof Player) {` line becomes `if (player != null) {` at the same indentation, and the body below keeps its shape. The only other changes inside the body are the `player.sendMessage` calls, which become `sender.sendMessage`, and the split of the no-region branch. The owner status still uses `owner.isOnline()`, and the member listing is untouched apart from the recipient.

I use getPlayerExact rather than a prefix-matching lookup on purpose. A moderator typing a short name should not silently get the regions of whichever player happens to match first. A target that is not online has no current location to check, so requiring an online player is the natural rule. Offline players would need a stored location, and nothing in this class keeps one.

The "There is no region here!" text is right when you check yourself but misleading when the console asks about someone else. So the else branch keeps that exact text when `player == sender`. Otherwise it says "There is no region at <name>'s location!". A player who passes their own name still lands in the first case, because getPlayerExact returns the same Player object.

Take some examples. Today, the console running `/rgcheck Steve` gets no output and the method returns true. Afterwards, if Steve is online and standing at x = -0.5 inside a region "spawn", the console gets the dated header and "Regions: spawn", and the check uses block -1 as the existing floor comment describes. If Steve is not in any region, the console reads "There is no region at Steve's location!". A player with only quickmanage.rgcheck who types `/rgcheck Alex` used to get their own regions, because the argument was ignored. Now they get the permissionDeny message. That is the one behaviour change for existing users, and it is worth stating: any extra argument is now read as a player name.

Other places must change too. The class header comment says non-player senders get no output, which becomes false. It should describe the name form and the new permission. The comment on the final `return true` should now say it is a non-player sender without a name that gets true without usage text. The registration in QuickManage just sets this executor, and the constructor does not change, so that call still compiles. The new permission node should probably also be declared in plugin.yml with an op default. Unregistered nodes already default to ops in Bukkit, so nothing breaks if that waits.

A test should pin down several cases. No argument from a player with and without quickmanage.rgcheck. A name argument without quickmanage.rgcheck.others, which must give permissionDeny and not the sender's own regions. An offline name. The console with and without a name. It should also check that output lands on the sender and not the target, and that the "here" wording appears only for a self-check.

@@ -2,8 +2,9 @@
  * Lists the WorldGuard regions that contain the block a player stands on, with each region's
  * owners, their online state and its members. The player's location is turned into a WorldGuard
  * world and block vector. The region manager for that world returns the applicable set, and its
- * regions are printed under a header with today's date. Needs the quickmanage.rgcheck permission;
- * non-player senders get no output.
+ * regions are printed under a header with today's date. Needs the quickmanage.rgcheck permission.
+ * Given an online player's name, it checks where that player stands instead, sends the result to
+ * the sender and needs quickmanage.rgcheck.others; non-player senders without a name get no output.
  */
 package ru.melsalia.managecore.bukkit.commands;
 
@@ -45,12 +46,27 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("rgcheck")) {
-            if (sender instanceof Player) {
+            // With a name argument the regions at that online player's block are listed to the
+            // sender, which also lets the console use the command.
+            Player player = null;
+            if (args.length > 0) {
+                if (!sender.hasPermission("quickmanage.rgcheck.others")) {
+                    sender.sendMessage(lang.getMsg("permissionDeny", true));
+                    return true;
+                }
+                player = Bukkit.getPlayerExact(args[0]);
+                if (player == null) {
+                    sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+                    return true;
+                }
+            } else if (sender instanceof Player) {
                 if (!sender.hasPermission("quickmanage.rgcheck")) {
                     sender.sendMessage(lang.getMsg("permissionDeny", true));
                     return true;
                 }
-                Player player = (Player) sender;
+                player = (Player) sender;
+            }
+            if (player != null) {
                 Location location = player.getLocation();
                 RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
                 // BukkitAdapter turns the Bukkit world into the WorldEdit world type that the
@@ -64,11 +80,11 @@
                     // Two-digit day, month and year joined by dots, from the server clock in its
                     // default time zone.
                     String today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yy"));
-                    player.sendMessage("§7==== Today " + ChatColor.RED + today + ChatColor.RESET +" ====");
+                    sender.sendMessage("§7==== Today " + ChatColor.RED + today + ChatColor.RESET +" ====");
                     for (ProtectedRegion region : rg.getRegions()) {
-                        player.sendMessage("§7Regions: §c" + region.getId());
+                        sender.sendMessage("§7Regions: §c" + region.getId());
                         if (region.getOwners().size() != 0) {
-                            player.sendMessage("§7Owners:");
+                            sender.sendMessage("§7Owners:");
                             for (UUID id : region.getOwners().getUniqueIds()) {
                                 OfflinePlayer owner = Bukkit.getOfflinePlayer(id);
                                 // Owners whose name lookup returns null are skipped, so fewer
@@ -77,28 +93,30 @@
                                     String playerName = owner.getName();
                                     // Online owners are marked green and all others red.
                                     String status = owner.isOnline() ? ChatColor.GREEN + "online." : ChatColor.RED + "null";
-                                    player.sendMessage(ChatColor.RESET + "- " + ChatColor.GRAY + playerName + " (" + status + "§7)");
+                                    sender.sendMessage(ChatColor.RESET + "- " + ChatColor.GRAY + playerName + " (" + status + "§7)");
                                 }
                             }
                         }
                         // Members are shown by bare name only, with no status, and unnamed ones
                         // are skipped the same way.
                         if (region.getMembers().size() != 0) {
-                            player.sendMessage("Members:");
+                            sender.sendMessage("Members:");
                             for (UUID id : region.getMembers().getUniqueIds()) {
                                 OfflinePlayer member = Bukkit.getOfflinePlayer(id);
                                 if (member.getName() != null) {
-                                    player.sendMessage(member.getName());
+                                    sender.sendMessage(member.getName());
                                 }
                             }
                         }
                     }
+                } else if (player == sender) {
+                    sender.sendMessage(ChatColor.RED + "There is no region here!");
                 } else {
-                    player.sendMessage(ChatColor.RED + "There is no region here!");
+                    sender.sendMessage(ChatColor.RED + "There is no region at " + player.getName() + "'s location!");
                 }
                 return true;
             }
-            // A non-player sender still gets true, so no usage text is shown.
+            // A non-player sender without a name argument still gets true, so no usage text is shown.
             return true;
         }
         return false;
